The two tests for the classic Bluetooth control screen spell out the same plumbing again and again. Both store the same two false flags and build the activity, both send local broadcasts through the same long call, and nearly every check repeats the lookup of the opt button or the status text. The steps of each scenario are hard to pick out, and one button check even reads its text differently from the others. Make both tests read as a short sequence of screen events and expected states, without losing any check or changing when the looper is idled.

Both tests start with the same block: `_K_BT_ON_OFF_STATE` and `_K_IS_BT_CONNECTED` are saved as false, then `ClassicBTControlActivity` is built with Robolectric and set up. After that they differ only in what happens to the screen. The timeout is sent in both by a full `LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent(...))` call, and `R.id.btnBTOpt` is looked up for each tap, each enabled check and each text check. The scenario is a handful of steps, but most of each line is about how to reach the view or the broadcast manager.

The repetition has already let the checks drift. The button's text is read through `text(bt, R.id.btnBTOpt)` in the enable, enabling and disconnected checks, while the connected check casts to `Button` by hand and calls `getText().toString()` inline. Both work, yet a reader has to stop and ask whether the difference is deliberate. Nothing around it suggests that it is, so one way of reading the button is better.

I want a few small private static helpers next to `text`. `openClosedScreen` stores the two flags and returns the built activity. `button` finds the opt button, `broadcast` sends an action, and `assertButton` and `assertStatus` compare the two texts with a string resource. Each of them stands for one thing the tests talk about, so the test bodies keep the screen's own vocabulary: open, tap, broadcast, expect.

The detail I have to be careful with is the idling. The first test idles right after the screen is built, but the second goes straight from building it to tapping, and it also sends the timeout with no idle after the tap, because the timeout should arrive while enabling work may still be pending. If `openClosedScreen` or `broadcast` called `idle()` for convenience, that second test would still pass in all likelihood, but it would no longer exercise the same order of events. So no helper idles, every `idle()` stays where it stands in the test bodies, and the comment on `openClosedScreen` says so.

A setup method run before every test, with the activity in a field, is the obvious alternative for the shared opening. I prefer the helper. With a field, the starting state would sit away from the test that depends on it, and the flags must be stored before the activity is built, which is easiest to see when one method does both in that order. A call to `openClosedScreen` at the top of each test also leaves room for a later test that opens the screen with other flags.

For the texts, one general check taking a view id and a string id would also do. Both of those are plain ints, though, so swapping them would compile and fail only at run time in a confusing way. With `assertButton` and `assertStatus` there is a single int to pass, and the view is fixed by the name. These tests compare texts on just those two views, so two methods are enough.

As an example, take the step after the timeout in the first test. At present it compares `bt.getString(R.string.ai_bt_disconnected)` with `text(bt, R.id.btnBTOpt)`, which finds the view, casts it to `TextView` and returns its text. `assertButton(bt, R.string.ai_bt_disconnected)` resolves the same string from the same activity, finds the same view and compares the same two strings in the same expected and actual order. If the button still showed the enabling text, both forms would fail with the same pair of values.

The connected step works the same way. `broadcast("_ACTION_BT_CONNECTED")` builds an `Intent` with exactly that action and sends it through the manager obtained from `app()`, as the long call does today. The connected preference is still stored as true just before it, directly in the test, since that ordering is the point of the comment above it. `assertButton(bt, R.string.ai_bt_connected)` then reads the button as a `Button`, which is what the inline cast did.

That cast is the one place where the checks become slightly stricter. `button` always casts to `Button`, so the taps, the enabled checks and all the button text checks now need the view to be a `Button`, where most of them needed only a `View` or a `TextView`. The connected check already requires this, so a layout that satisfies the first test today satisfies it everywhere. `text` stays as it is and serves the status view, and its comment about the cast remains true.

No new case is needed, because the aim is the same coverage in clearer form. What has to hold afterwards is that each step still has its check: the enable, enabling, disconnected and connected button texts, the closed and connected status texts, the disabled and re-enabled button, the visible settings block, and the loading view after the second tap. The comments that explain why a step matters stay beside those steps. Only the remark about both flags being false moves, to the helper that now stores them.

@@ -42,52 +42,73 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen with both flags false, so it starts in its closed state with the enable
+     * text. It does not idle; each test decides when the pending work runs.
+     */
+    private static ClassicBTControlActivity openClosedScreen() {
+        SpUtil.saveBoolean(app(), "_K_BT_ON_OFF_STATE", false);
+        SpUtil.saveBoolean(app(), "_K_IS_BT_CONNECTED", false);
+        return Robolectric.buildActivity(ClassicBTControlActivity.class).setup().get();
+    }
+
+    private static Button button(ClassicBTControlActivity a) {
+        return (Button) a.findViewById(R.id.btnBTOpt);
+    }
+
+    private static void broadcast(String action) {
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent(action));
+    }
+
+    private static void assertButton(ClassicBTControlActivity a, int textId) {
+        assertEquals(a.getString(textId), button(a).getText().toString());
+    }
+
+    private static void assertStatus(ClassicBTControlActivity a, int textId) {
+        assertEquals(a.getString(textId), text(a, R.id.tvBTStatus));
+    }
+
     @Test
     public void statusFollowsTheBandsReports() {
-        // Both flags are false, so the screen opens in its closed state with the enable text.
-        SpUtil.saveBoolean(app(), "_K_BT_ON_OFF_STATE", false);
-        SpUtil.saveBoolean(app(), "_K_IS_BT_CONNECTED", false);
-        ClassicBTControlActivity bt = Robolectric.buildActivity(ClassicBTControlActivity.class).setup().get();
+        ClassicBTControlActivity bt = openClosedScreen();
         idle();
-        assertEquals(bt.getString(R.string.ai_bt_enable), text(bt, R.id.btnBTOpt));
-        assertEquals(bt.getString(R.string.ai_bt_tip_close), text(bt, R.id.tvBTStatus));
+        assertButton(bt, R.string.ai_bt_enable);
+        assertStatus(bt, R.string.ai_bt_tip_close);
 
-        bt.findViewById(R.id.btnBTOpt).performClick();
+        button(bt).performClick();
         idle();
-        assertEquals(bt.getString(R.string.ai_bt_enabling), text(bt, R.id.btnBTOpt));
+        assertButton(bt, R.string.ai_bt_enabling);
         // While enabling, the button is disabled, so a second tap cannot start another attempt.
-        assertFalse(bt.findViewById(R.id.btnBTOpt).isEnabled());
+        assertFalse(button(bt).isEnabled());
 
-        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("_ACTION_BT_CONNECT_TIME_OUT"));
+        broadcast("_ACTION_BT_CONNECT_TIME_OUT");
         idle();
-        assertEquals(bt.getString(R.string.ai_bt_disconnected), text(bt, R.id.btnBTOpt));
+        assertButton(bt, R.string.ai_bt_disconnected);
         // After a timeout, the button is enabled again for a retry, and the settings block becomes
         // visible.
-        assertTrue(bt.findViewById(R.id.btnBTOpt).isEnabled());
+        assertTrue(button(bt).isEnabled());
         assertEquals(View.VISIBLE, bt.findViewById(R.id.cl2SettingBT).getVisibility());
 
         // Stored before the broadcast, so the screen sees the band as connected when the action
         // arrives.
         SpUtil.saveBoolean(app(), "_K_IS_BT_CONNECTED", true);
-        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("_ACTION_BT_CONNECTED"));
+        broadcast("_ACTION_BT_CONNECTED");
         idle();
-        assertEquals(bt.getString(R.string.ai_bt_connected), ((Button) bt.findViewById(R.id.btnBTOpt)).getText().toString());
-        assertEquals(bt.getString(R.string.ai_bt_tip_connected), text(bt, R.id.tvBTStatus));
+        assertButton(bt, R.string.ai_bt_connected);
+        assertStatus(bt, R.string.ai_bt_tip_connected);
     }
 
     @Test
     public void aTapAfterATimeoutTriesAgain() {
-        SpUtil.saveBoolean(app(), "_K_BT_ON_OFF_STATE", false);
-        SpUtil.saveBoolean(app(), "_K_IS_BT_CONNECTED", false);
-        ClassicBTControlActivity bt = Robolectric.buildActivity(ClassicBTControlActivity.class).setup().get();
+        ClassicBTControlActivity bt = openClosedScreen();
         // There is no idle between the tap and the timeout, so the timeout arrives while the
         // enabling work may still be pending.
-        bt.findViewById(R.id.btnBTOpt).performClick();
-        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("_ACTION_BT_CONNECT_TIME_OUT"));
+        button(bt).performClick();
+        broadcast("_ACTION_BT_CONNECT_TIME_OUT");
         idle();
-        bt.findViewById(R.id.btnBTOpt).performClick();
+        button(bt).performClick();
         idle();
-        assertEquals(bt.getString(R.string.ai_bt_enabling), text(bt, R.id.btnBTOpt));
+        assertButton(bt, R.string.ai_bt_enabling);
         // The loading view showing again confirms that the second tap started a new attempt.
         assertEquals(View.VISIBLE, bt.findViewById(R.id.clLoading).getVisibility());
     }
